The profile tests can only check what one freshly built screen shows, so nothing proves that a follow or a block is really kept by the server and shown again when the profile is opened later. The follow/block/report test also stops short. It never checks that the menu drops its "取消拉黑" label once the block is undone. It also does not confirm that the report is stored only once, although its comment says so. I want a case that reopens the profile after a follow and a block and sees both again, and the existing case tightened on these points.

Today open() does everything in one go. It registers the viewer with register(1), sends the "startDataConfigService" broadcast and waits for the call config. It then puts 1001 into PrefUtils under "othersHome_userId", builds OthersHomeActivity with Robolectric and waits until the nickname reads "小雨". Because the building and waiting are bound up with registering a new user, a test cannot get a second profile screen for the same viewer. Calling open() twice would register another user, so the backend keys built from me.getId() + ">1001" would change between the two screens.

That is the gap. followBlockUnblockAndReport says each action is "kept by the server". It checks backend.follows, backend.blacks and backend.reports, and it checks the labels on the screen that made the change. But a label on that same screen could come from local state set in the click handler. Only a screen built afterwards, which knows the follow and block only from what the server returns, shows that the kept state is read back.

I split open() in two. open() keeps the registration and the data-config wait. A new private show() sets the preference, builds the activity and waits for the nickname, and open() ends by returning show(). A test can then call show() a second time for the same me. I keep show() inside the test class rather than making open() take a flag, because the split matches the two real phases: setting up the session, then opening the screen. The file header describes open() as setting up state and then waiting for the nickname, so I reword it to say that show() does the building and can be called again. Nothing outside this test class calls open(), so its signature and result stay as they are.

The popup label is read today through a long chain: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...), cast to TextView. I want to read it in more places, so I add a small static menuText(int id) next to tapMenu. It has the same rule as tapMenu: it must come after the click that opens the menu, because it reads the latest popup. The existing "取消拉黑" assertion then becomes one line.

In the existing test I add two checks. First, after the unblock and the "取消成功" toast, the test already clicks more to reach the report row. At that moment the latest popup is the freshly opened menu, so before tapping report I assert that the block label is no longer "取消拉黑". I do not assert the exact wording of the block label, because no such string appears in these lines. The negative check is enough to show that the label follows the unblock. I do not add an extra click on more, because a second click on an open menu might toggle it, and tapMenu relies on the latest popup being the open one. Second, the comment says the report is "recorded once in backend.reports", but the test only checks get(0). So I assert size 1 before the get(0) check, which now also pins down the "once".

The new test follows and blocks on the first screen, waits for "关注成功" and "拉黑成功", then finishes that activity. It calls show() to build a second OthersHomeActivity for the same me and target 1001. On that screen it waits for the attend button to read "已关注". I use waitUntil rather than a direct assertEquals, because the follow state probably comes from a separate server reply that may arrive after the nickname. Then it clicks user_others_home_top_main_more_img_rl2 and asserts menuText(R.id.user_othershome_pop_block_tx) equals "取消拉黑". That the reopened screen reads block status from its profile reply is probably true, given the test's claim that these actions are kept by the server, but it still has to be confirmed by running the case.

Take an example. In the current test the menu is reopened after the unblock, and nothing looks at user_othershome_pop_block_tx before the report row is tapped. A screen whose block flag stuck at true would pass. With the new check, the label "取消拉黑" at that point fails the test. For the report, suppose the handler posts twice. backend.reports would then hold two copies of myId>1001. get(0) equals myId>1001 and passes today, while the new size check sees 2 and fails.

The edge case that matters in the new test is ordering. show() sets the preference again before building, so the second screen targets 1001 even if the first screen had changed the preference. Both screens share me, so the backend keys match. Toasts are read by the latest text, and the second screen shows no toast before its checks, so waitForToast is not used there.

No check is dropped or loosened. Every existing assertion stays, and the ones that move into menuText compare the same text. Other tests call open() exactly as before and get the same loaded profile, since open() still ends with the nickname wait through show().

@@ -2,8 +2,9 @@
  * Exercises OthersHomeActivity, the profile of another user, and the screens it leads to: photo
  * wall, image viewer, chat, voice call, VIP and the unread badge. open() first sets up the state
  * the screen needs: a registered user, the data config loaded through a broadcast to Receiver, and
- * target id 1001 in PrefUtils. It then waits for the nickname, so tests start from a loaded
- * profile. The me field holds the registered user, whose id forms backend keys of the form
+ * target id 1001 in PrefUtils. show() then builds the screen and waits for the nickname, so tests
+ * start from a loaded profile; calling show() again reopens the profile for the same user. The me
+ * field holds the registered user, whose id forms backend keys of the form
  * myId>1001. Popup menus are reached through the application shadow's latest PopupWindow.
  */
 package com.garnovan.eotvcsb.module.user.activity;
@@ -60,6 +61,14 @@
         // the screen.
         app.sendBroadcast(new Intent(app, Receiver.class).setAction("startDataConfigService"));
         waitUntil(() -> MyApplication.dataConfig.getCallConfig() != null);
+        return show();
+    }
+
+    /**
+     * Builds user 1001's profile for the user set up by open() and waits for it to load. A second
+     * call reopens the profile, which then knows only what the server kept.
+     */
+    private OthersHomeActivity show() {
         // The screen is built with no Intent extras, so the target id reaches it only through this
         // preference.
         PrefUtils.put("othersHome_userId", 1001L);
@@ -89,6 +98,12 @@
     private static void tapMenu(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** The text of a view in the latest popup, so like tapMenu it is read after the opening click. */
+    private static String menuText(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
     /** The profile, its photos, dynamics, date and want-go places are shown for the stored id. */
@@ -176,18 +191,37 @@
         // Reopening the menu after a block shows the unblock label. The same row then undoes the
         // block, which leaves backend.blacks empty.
         more.performClick();
-        TextView label = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.user_othershome_pop_block_tx);
-        assertEquals("取消拉黑", label.getText().toString());
+        assertEquals("取消拉黑", menuText(R.id.user_othershome_pop_block_tx));
         tapMenu(R.id.user_othershome_pop_block_ll);
         waitForToast("取消成功");
         assertTrue(backend.blacks.isEmpty());
 
         more.performClick();
+        // After the unblock the reopened menu no longer offers to undo a block.
+        assertTrue(!"取消拉黑".equals(menuText(R.id.user_othershome_pop_block_tx)));
         // Report is a separate row in the same popup, recorded once in backend.reports.
         tapMenu(R.id.user_othershome_pop_report_ll);
         waitForToast("举报成功");
+        assertEquals(1, backend.reports.size());
         assertEquals(me.getId() + ">1001", backend.reports.get(0));
+    }
+
+    /** A follow and a block are kept by the server, so a reopened profile shows both again. */
+    @Test
+    public void followAndBlockAreKeptWhenTheProfileIsReopened() throws Exception {
+        OthersHomeActivity first = open();
+        first.findViewById(R.id.user_others_home_attend_img).performClick();
+        waitForToast("关注成功");
+        first.findViewById(R.id.user_others_home_top_main_more_img_rl2).performClick();
+        tapMenu(R.id.user_othershome_pop_block_ll);
+        waitForToast("拉黑成功");
+        first.finish();
+
+        // The second screen knows of the follow and the block only through the server's replies.
+        OthersHomeActivity again = show();
+        waitUntil(() -> "已关注".equals(text(again, R.id.user_others_home_attend_img)));
+        again.findViewById(R.id.user_others_home_top_main_more_img_rl2).performClick();
+        assertEquals("取消拉黑", menuText(R.id.user_othershome_pop_block_tx));
     }
 
     /** Say hello sends the greeting over IM, then the same button and "send message" open the chat. */
